The comma-delimited image style setting can only say which styles to use. Someone who wants every style except one or two hard-to-read ones has to spell out all the rest, and that list goes stale whenever a style is added. An entry such as "-Chess" is silently ignored today.

Let a leading minus exclude a style. A list that names only exclusions should mean all styles but those; in a mixed list, exclusions should win wherever they stand. Lists without a minus must give exactly what they give now, and unknown names should still be skipped.

parseCommaDelimitedString splits its argument on commas, trims each piece, hands it to parseString and adds whatever comes back non-null. It is purely additive: the only thing an entry can do is put a style into the result. There is no way to say that a style is unwanted, so the complement of a short list has to be written out by hand. With an enum this long that is tedious, and a list written that way will not pick up a constant added later.

An entry with a minus in front fails quietly. For "-Chess, -Wave" the present loop asks parseString for "-Chess" and then "-Wave", gets null for both, and returns an empty list. CaptchaBase tests the result of this method with isEmpty on the configured style parameter, so the setting probably ends up treated as though no styles had been chosen, which is far from what its author meant. For "Chess, Wave, -Chess" the present result is [Chess, Wave], with the exclusion lost.

I want the syntax to live in the existing string rather than in a second setting or an extra method parameter. CaptchaBase already passes one configured string to this method, so extending what an entry may say reaches it without touching the caller or its configuration names. A leading minus is a safe marker because a Java identifier cannot start with or contain one, so it can never collide with the name of a present or future constant. I keep the marker in a private constant, since both the prefix test and the stripping depend on it.

The choice that needs care is whether entries act from left to right or as two sets. Left to right would make "-Chess, Chess" and "Chess, -Chess" differ, which is a trap in a configuration value. I collect wanted and unwanted styles separately and subtract at the end, so an exclusion wins wherever it stands. Under the new lines "Chess, Wave, -Chess" gives [Wave], and so does "-Chess, Chess, Wave".

When no wanted style has been recognised but at least one exclusion has, the starting point becomes values(). So "-Chess, -Wave" gives every constant except those two, in declaration order. Starting from the full set also fits the rest of the program, since CaptchaRandomization builds its own list from ImageStyle.values(). The condition on the excluded list matters: without it a blank string, or one holding only unknown names, would suddenly turn into all styles, whereas today it gives an empty list and has to keep doing so.

Some edges follow from that. "-foo" alone is an unknown exclusion, so both lists stay empty and the result is empty, as now. A bare "-" leaves an empty name after stripping, which is dropped like any other blank entry. I trim again after the marker so that "- Chess" means the same as "-Chess". "Chess, -Chess" yields an empty list instead of expanding to everything, because the expansion is decided before the subtraction. "foo, -Chess" behaves as if foo were not there, and so selects all but Chess; that is consistent with unknown names being ignored, though a typo there widens the selection.

For lists without a minus nothing moves. The excluded list is empty, so neither the expansion nor removeAll changes anything: "Chess, foo,,Wave" still gives [Chess, Wave], order is kept and duplicates stay. An exclusion does remove every copy of its style, because removeAll drops all matching elements. The returned object is still the same mutable ArrayList, in case a caller goes on to modify it. The comment in the loop and the method's Javadoc have to describe the new entries, since the setting has no other description here.

Tests should pin the plain case first, including a duplicate and an unknown name, to guard existing settings. Then come an exclusion-only list checked against values() minus the named styles, a mixed list with the exclusion placed before and after the wanted name, "Chess, -Chess" giving an empty list, and "-foo" and "-" giving empty lists. One case with a space after the minus covers the second trim.

@@ -1,6 +1,7 @@
 package elritix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +92,12 @@
 	WavyColorLetters;
 
 	/**
+	 * Marks an entry of a comma delimited list as a style to leave out. It cannot be part of a
+	 * constant name, so it never clashes with a style.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/**
 	 * 
 	 * @param s string identifies image style name
 	 * @return ImageStyle enumeration for given string, or null if image style
@@ -107,7 +114,10 @@
 	}
 
 	/**
-	 * splits comma delimited list of image style names into List object
+	 * splits comma delimited list of image style names into List object.
+	 * A name with a leading minus excludes that style, wherever it stands in
+	 * the list. If the list names only styles to exclude, the result is all
+	 * other styles: <tt>-Chess,-Wave</tt> gives every style but these two.
 	 * 
 	 * @param s comma delimited list of image style names
 	 * @return list of parsed image styles
@@ -115,18 +125,41 @@
 	public static List parseCommaDelimitedString(String s) {
 		List list = new ArrayList();
 
-		// s must be non-null. Blank and unknown entries are dropped silently and duplicates are
-		// kept. For example, "Chess, foo,,Wave" gives [Chess, Wave]. The result is never null, but
-		// it may be empty.
+		List excluded = new ArrayList();
+
+		// s must be non-null. Blank and unknown entries are dropped silently, with or without a
+		// minus, and duplicates are kept. For example, "Chess, foo,,Wave" gives [Chess, Wave] and
+		// "Chess, Wave, -Chess" gives [Wave]. The result is never null, but it may be empty.
 		String[] split = s.split(",");
 		for (String style : split) {
 			style = style.trim();
 
+			boolean exclude = style.startsWith(EXCLUDE_PREFIX);
+			if (exclude)
+				style = style.substring(EXCLUDE_PREFIX.length()).trim();
+
 			ImageStyle imageStyle = parseString(style);
-			if (imageStyle != null)
-				list.add(imageStyle);
+			if (imageStyle != null) {
+				if (exclude)
+					excluded.add(imageStyle);
+				else
+					list.add(imageStyle);
+			}
 		}
 
+		return applyExclusions(list, excluded);
+	}
+
+	/**
+	 * removes the excluded styles from the list and returns it
+	 */
+	private static List applyExclusions(List list, List excluded) {
+		// Only exclusions were given, so they apply to the full set. Without any exclusion an
+		// empty list has to stay empty.
+		if (list.isEmpty() && !excluded.isEmpty())
+			list.addAll(Arrays.asList(values()));
+
+		list.removeAll(excluded);
 		return list;
 	}
 
